A device that was just found is reported lost the moment a single connectivity check fails. One dropped connection, such as a slow handshake or a brief network hiccup, removes the found record, queues a lost-device check and fires lost callbacks to the channel's explorers. This causes churn in discovery state.

Integrators want to give a found device a few connection attempts before it is treated as lost. The current behaviour, where one failed check is decisive, must stay the default. Invalid attempt counts should be rejected up front.

Today each `WorkerTask` calls `connectToDevice(device, channel)` exactly once in `doRun`. It logs the result. If that one call returns false, the task runs three steps in a row: `deviceFoundVerifier.removeRecord(uuid, channel)`, `deviceLostVerifier.addNewTask(uuid, channel)` and `triggerDeviceCallback(device, channel)`. Nothing sits between a single failed probe and the lost callback. Any transient failure of `WhisperLinkUtil.checkConnectivity` within the channel's timeout is therefore treated as proof the device is gone.

I want the number of attempts to be a setting on the dispatcher. The default is one, so nothing changes for code that never touches it. `DiscoveryManager` builds the dispatcher with the four-argument constructor. I leave that constructor alone and add a public setter instead of a new constructor parameter. The setter rejects values below one with an `IllegalArgumentException`. Zero attempts would mean "always fail", which is never what a caller means. The field is volatile because the setter runs on whatever thread configures discovery, while tasks read the value on executor threads.

The retry loop belongs in `doRun`, not inside `connectToDevice`. That method is package-private and non-private, so it is probably a seam that tests override to fake connectivity. Keeping it a single attempt means such an override still sees one call per attempt, and a test can count calls directly. The task reads `maxConnectAttempts` once into a local at the start. A change made mid-run therefore cannot stretch or cut short an attempt sequence already under way. Tasks still waiting in the executor pick up the new value when they start.

I also considered making the timeout longer instead of retrying. `getConnectionTimeout` already separates the cloud channel (20000) from everything else (15000). But a longer single timeout does not help when a connection is refused or reset quickly. A second, fresh attempt does. The two settings stay independent: each attempt uses the same per-channel timeout. With three attempts, a cloud device that never answers could take roughly three times 20000 ms before it is declared lost, probably a little more for setup. The setter's comment states that trade-off.

Interruption needs care. If the executor thread is interrupted between attempts, the dispatcher or executor is probably shutting down. Reporting the device lost on an incomplete verdict would be wrong. So before every attempt after the first, the loop checks `Thread.currentThread().isInterrupted()`. If set, it logs and returns without touching the verifiers or explorers. The first attempt is never skipped. With the default of one attempt, the path is therefore exactly what it is today, including how an interrupt during that attempt is handled.

For an example, take a local channel that fails once and then succeeds. With the default setting: one call, `connectSuccess` is false, the record is removed, a lost task is queued, and the explorers get `deviceLost`. With the setting at 3: the first call fails, the second succeeds, the loop stops, nothing is removed or reported, and the debug line ends with `success=true, attempts=2`. Now take a device that never answers, with the setting at 3. Three calls, each with a 15000 ms timeout on a non-cloud channel, then the same three failure steps as today, in the same order.

Besides the setter and the loop, the constant and field declarations change. The debug line gains the attempt count. Two comments are now false and need fixing. The class header says the task acts "on failure", which should now mean after every attempt has failed. The inline comment "Only a failed check acts" needs the same correction. The success-only-logs behaviour itself is unchanged.

A test should pin down several behaviours, using a subclass that overrides `connectToDevice` with a scripted sequence. With the default, one failure triggers `removeRecord`, `addNewTask` and the lost callback after exactly one call. With three attempts, a fail-then-succeed sequence makes two calls and triggers none of them. Three failures make three calls and trigger all three steps. An interrupt set after the first failure stops further calls and suppresses the lost handling. The setter must throw for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that pulls uuid/channel pairs from the found-device verifier, looks
  * each device up, and hands those still needing verification to the task executor. Each task
- * checks connectivity with a timeout chosen by channel. On failure, the task drops the found
+ * checks connectivity with a timeout chosen by channel, retrying up to a configurable number of
+ * attempts (one by default). Once every attempt fails, the task drops the found
  * record, queues a lost-device check and reports the device lost to that channel's explorers. The
  * loop ends when the thread is interrupted or no further pair is returned.
  */
@@ -20,11 +21,13 @@
 public class DeviceFoundTaskDispatcher extends Thread {
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
     private static final int TCOMM_CONNECTION_TIMEOUT = 20000;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
     private static final String TAG = "DeviceFoundTaskDispatcher";
     private final DeviceFoundVerifier deviceFoundVerifier;
     private final DeviceLostVerifier deviceLostVerifier;
     private final TaskExecutor executor;
     private final DiscoveryManager discoveryManager;
+    private volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
 
     public DeviceFoundTaskDispatcher(DeviceFoundVerifier deviceFoundVerifier,
                                      DeviceLostVerifier deviceLostVerifier,
@@ -35,6 +38,19 @@
         this.deviceLostVerifier = deviceLostVerifier;
         this.executor = executor;
         this.discoveryManager = discoveryManager;
+    }
+
+    /**
+     * Sets how many connectivity checks a found device gets before it is reported lost. The
+     * default of one keeps a single failed check decisive; larger values tolerate transient
+     * failures at the cost of a longer wait, each attempt using the channel's own timeout.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was "
+                    + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     public void run() {
@@ -82,12 +98,26 @@
 
         @Override
         protected void doRun() {
-            boolean connectSuccess = connectToDevice(device, channel);
+            int maxAttempts = maxConnectAttempts;
+            int attempts = 0;
+            boolean connectSuccess = false;
+            while (!connectSuccess && attempts < maxAttempts) {
+                // Stop retrying on interrupt; an incomplete verdict must not report a loss.
+                if (attempts > 0 && Thread.currentThread().isInterrupted()) {
+                    Log.debug(TAG, "Interrupted while verifying device="
+                            + WhisperLinkUtil.getFormattedDeviceUuid(device)
+                            + ", channel=" + channel + ", attempts=" + attempts);
+                    return;
+                }
+                attempts++;
+                connectSuccess = connectToDevice(device, channel);
+            }
             Log.debug(TAG, "device=" + WhisperLinkUtil.getFormattedDeviceUuid(device)
-                    + ", channel=" + channel + ", success=" + connectSuccess);
+                    + ", channel=" + channel + ", success=" + connectSuccess
+                    + ", attempts=" + attempts);
             String uuid = device.getUuid();
-            // Only a failed check acts: the found record is removed, a lost-device check is
-            // queued, and then explorers are notified; success only logs.
+            // Only when every attempt fails does the task act: the found record is removed, a
+            // lost-device check is queued, and then explorers are notified; success only logs.
             if (!connectSuccess) {
                 deviceFoundVerifier.removeRecord(uuid, channel);
                 // start deviceLost verifier
